The dialog helpers for the purchase screen tests judge the screen by whichever dialog was opened last, even when it has already closed. If a picker stays open under a loading dialog that has gone, settle returns too early and confirmDialog never finds the picker. Buttons in a dialog window that starts away from the left screen edge can be missed too. Both helpers should work with the dialog that is really on top, ignoring dialogs of an activity that is finishing. With none showing, confirmDialog should fail saying so. Tests otherwise pass or fail for the wrong reason.

Both confirmDialog and settle ask ShadowDialog.getLatestDialog() what is on the screen. That call answers a narrower question: which dialog was shown most recently. It keeps returning that dialog after it is dismissed, and this is why both helpers also test isShowing(). The test tells them that the latest dialog is gone, but not whether an older one is still up.

The order that breaks them is ordinary. A test opens a picker, the picker triggers a request, and a loading dialog appears over it and closes when the answer arrives. The latest dialog is now the dismissed loading dialog, while the picker is still in front of the user. In settle the second half of the condition, !isShowing(), is true, so it returns as though the screen were clear. In confirmDialog the condition needs the latest dialog to be showing, so it stays false for as long as nothing new opens.

Taking that case with confirmDialog("确定"): under the present lines the wait cannot succeed, the lookup then runs on the loading dialog's decor view, and the result is at best "no 确定 on the dialog", although a shown picker carries exactly that button. Under the new lines the dismissed dialog is passed over, the picker is the top dialog, its button is found and tapped. For settle, the same state goes from "settled" to "keep waiting until the picker closes".

The remedy is to ask for the dialog on top now. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, including the dismissed ones, so walking from the end and taking the first that still reports isShowing() yields the right one. When the latest dialog is itself showing on a live activity, this picks the same dialog as before, so the existing confirmDialog("确定") calls in the purchase and warehouse tests should keep tapping what they tap today.

I consider searching every showing dialog for the confirm text, and decide against it. While a loading dialog covers the picker, a user cannot press the picker's button, and a helper that reaches underneath would let a test do something the app does not allow. Searching only the top dialog means confirmDialog waits while the loading dialog is up and goes on once it closes. It also keeps the choice unambiguous when two open dialogs both have a 确定.

Widening the view from one dialog to all of them brings one new hazard. A child screen may finish without dismissing its loading dialog, and under Robolectric the finished activity is probably not destroyed straight away, so that dialog can go on reporting that it is showing. Today a newer dialog on the parent hides it from settle; with every dialog considered, it would hold settle up for no good reason. On a device the dialog goes away with its activity, so I leave out dialogs whose activity is finishing.

To learn which activity that is, getOwnerActivity() looks tempting, but it is only filled in for some dialogs. The dialog's context is the steadier source: it is normally a theme wrapper around the activity passed to the constructor, so unwrapping ContextWrapper layers until an Activity turns up gives the answer. If the chain ends elsewhere, for example at the application, the dialog has no activity to finish and still counts. That errs on the side of waiting.

The second fault sits in onScreenX, which confirmDialog relies on through find. It takes the left edge from getLocationOnScreen and compares it with the width of the root view. For an activity that fills the screen, the two share an origin. A dialog's root is only as wide as its own window, and if that window starts away from the left edge of the screen, the offset is added to every view's position while the limit stays the window's width.

Say the dialog window starts at x 40 and is 240 wide, with a confirm button 210 from the window's left. The present lines compute 250, find it is not below 240, and skip a button that is plainly there. The reverse happens as well: a view at -30 in that window comes out as 10 and is accepted. With getLocationInWindow the values are 210 and -30, so the first is accepted and the second rejected. When the window's left is zero, both calls agree on x, so pager pages in full-screen activities are still sorted out the same way.

There is also the failure path of confirmDialog. If no dialog has ever been shown and the wait ends without an exception, getLatestDialog() is null and the next line fails with a NullPointerException, which says nothing useful. I want an AssertionError that says no dialog is showing and names the text that was looked for. The existing message stays for the case where a dialog is up but lacks the button. Whether waitFor throws by itself on a timeout still has to be checked; if it does, that error simply comes first.

I do not make settle throw when a dialog outlasts the wait. That would be a new demand on every test that calls it, and its outcome has so far been left to waitFor. The only difference for its callers is which dialogs it waits for. The signatures of both helpers stay as they are, so no test has to be touched, and the walk through the dialogs can remain private.

A test for this should show a dialog with a 确定 button, show and dismiss a second one over it, and then check that confirmDialog reaches the first dialog's click listener. A second case leaves the upper dialog open and dismisses it from a posted task, to pin down that the lower button is not tapped early. A third finishes the activity with its dialog still open and expects settle to return. The offset is best covered with a narrow dialog whose window attributes put it to the right, provided the Robolectric version in use honours them.

@@ -2,12 +2,15 @@
  * Helpers for the purchase screen tests: log in with a single menu group, open a tile, move to
  * whichever activity the current one started, and find, tap or read views. Every lookup goes
  * through find, which accepts only shown views whose left edge lies inside the window. Most
- * actions end with a waitFor call before returning to the test.
+ * actions end with a waitFor call before returning to the test. The dialog helpers act on the
+ * dialog that is on top now, which need not be the one that was opened last.
  */
 package com.sx.workflow.purchase;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Token login with one menu group, then a tap on a tile of NewMainActivity's menu; finding shown views. */
@@ -60,8 +64,10 @@
 
     private static boolean onScreenX(View view) {
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // A view placed left of the screen, or at or past the root width, has an x outside 0 to
+        // The root is as wide as its window, so x is measured within the window as well: the
+        // window of a dialog may start right of the screen's left edge.
+        view.getLocationInWindow(at);
+        // A view placed left of the window, or at or past the root width, has an x outside 0 to
         // width-1 and is skipped; a pager page that is not current is such a view.
         return at[0] >= 0 && at[0] < view.getRootView().getWidth();
     }
@@ -110,23 +116,63 @@
         return ((TextView) byId(activity, id)).getText().toString();
     }
 
-    /** Confirms the picker (or dialog) shown last with the text of its confirm button. */
+    /** Confirms the picker (or dialog) on top of the screen with the text of its confirm button. */
     public static void confirmDialog(String confirmText) throws InterruptedException {
         Predicate<View> confirm = v -> v instanceof TextView && confirmText.contentEquals(((TextView) v).getText());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), confirm);
+        // Only the top dialog is searched: while a loading dialog covers the picker this goes on
+        // waiting, and once that one is dismissed the picker is on top again.
+        waitFor(() -> findOnTopDialog(confirm) != null);
+        View button = findOnTopDialog(confirm);
         if (button == null) {
+            if (topDialog() == null) {
+                throw new AssertionError("no dialog is showing to confirm with " + confirmText);
+            }
             throw new AssertionError("no " + confirmText + " on the dialog");
         }
         tap(button);
         waitFor(() -> true);
     }
 
-    /** Waits until no dialog (such as the loading dialog of a request) is showing. */
+    /**
+     * Waits until no dialog (such as the loading dialog of a request) is showing, however many
+     * were opened and in whichever order they close.
+     */
     public static void settle() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> topDialog() == null);
+    }
+
+    /**
+     * The dialog on top of the screen, which is the one shown last among those still showing, or
+     * null when there is none. Dialogs of an activity that is finishing do not count.
+     */
+    private static Dialog topDialog() {
+        // Robolectric lists the dialogs in the order they were shown and keeps dismissed ones in
+        // the list, so this walks back from the end past those that are gone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !ownerFinishing(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity the dialog was built on is finishing, so that the dialog goes with it. */
+    private static boolean ownerFinishing(Dialog dialog) {
+        // getOwnerActivity is set for some dialogs only; the context is a wrapper around the
+        // activity, so unwrapping it leads there. Without an activity the dialog still counts.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** The first shown view on the top dialog that matches, or null without such a view or dialog. */
+    private static View findOnTopDialog(Predicate<View> match) {
+        Dialog top = topDialog();
+        return top == null ? null : find(top.getWindow().getDecorView(), match);
     }
 
     /** Hands the result the finished child set back to the parent that started it for a result. */
